An event's date is only reachable as raw text. Code that records an event usually holds a real timestamp and has to format it by hand, and it is easy to get wrong: for example, the seconds get dropped when the value is on a whole minute. Code that reads an event and wants to sort or compare by time has to parse the text itself and cope with the EDTF forms PREMIS 3 allows.

Events should offer typed access to the date. Callers should be able to set it from an offset timestamp or an instant. They should be able to read it back as a timestamp when the text is an ISO date-time with offset, and get nothing otherwise. The stored text and the XML must stay exactly as they are.

Today eventDateTime is a plain String field with a plain getter and setter. The class comment says why: PREMIS 3 lets the date be an EDTF value, so it cannot be typed as a timestamp in the binding. That choice is right for the XML, but it pushes all date handling onto callers.

When a caller writes an event, it has to turn an OffsetDateTime or Instant into text. When it reads one, it has to parse the text and deal with values that are not timestamps at all. The class is the natural home for that conversion, because it is the one place that knows the field holds an ISO or EDTF string.

I want to keep the String property untouched. The test reads getEventDateTime() and expects "2024-03-01T10:00:00Z" exactly as it appears in the document, and the schema requires the element. So the typed access sits beside the text, not in place of it.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only instance fields are bound. New getters and setters, and a static formatter constant, add no elements or attributes, and marshalled output does not change.

For reading I add getEventDateTimeAsOffsetDateTime(), which returns Optional<OffsetDateTime>. An Optional says plainly that many legal values have no timestamp form. That is better than throwing, because an EDTF date like "2024-03" is valid PREMIS, not an error. It is also better than returning null, because callers sorting events would then have to remember a null check that nothing in the signature hints at.

The method trims the text before parsing, since the element carries no whitespace adapter the way xmlID does, and a pretty-printed document may leave spaces. It catches DateTimeParseException and returns empty. A null field also gives empty.

The parse uses DateTimeFormatter.ISO_OFFSET_DATE_TIME, held in one private static constant so that reading and writing agree.

Some examples. For "2024-03-01T10:00:00Z", the text getter returns that string as before, and the new getter returns an OffsetDateTime of 2024-03-01T10:00Z. For "2024-03", the text getter still returns "2024-03" and the new getter returns empty. A date-time without an offset, such as "2024-03-01T10:00:00", also gives empty. I accept that deliberately: guessing a zone would invent information the record does not hold.

For writing I add setEventDateTimeAsOffsetDateTime(OffsetDateTime). I considered overloading setEventDateTime with an OffsetDateTime parameter. That would make setEventDateTime(null) ambiguous and break any caller that clears the date that way, so the new setters get their own names.

The value is formatted through the same ISO formatter rather than toString(). OffsetDateTime.toString() drops zero seconds and would write "2024-03-01T10:00Z". The formatter writes seconds whenever they are available, so the result is "2024-03-01T10:00:00Z", matching what existing documents contain. It writes a fraction only when nanoseconds are non-zero.

Because events are usually stamped with Instant.now(), I also add setEventDateTimeAsInstant(Instant), which converts to UTC before formatting. Instant.EPOCH becomes "1970-01-01T00:00:00Z", and an instant with microseconds keeps them as a fraction. In both setters null clears the property, mirroring the String setter. The new imports are Instant, OffsetDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException and Optional.

Other parts of the file need updating to match. The class comment gets a sentence saying the text can also be read and written as a timestamp. The getter and setter comments for the String property point to the typed forms, so a reader of either side finds the other.

Nothing else moves. The seven-element propOrder, the list getters and the attributes are untouched, and the String accessors behave exactly as before.

A test should pin down several cases:
- Reading the sample document gives a present OffsetDateTime equal to 2024-03-01T10:00Z.
- Setting the text to "2024-03" or to an offset-less date-time gives empty.
- Padded text like " 2024-03-01T10:00:00Z " still parses.
- Setting OffsetDateTime.of(2024, 3, 1, 10, 0, 0, 0, ZoneOffset.UTC) stores "2024-03-01T10:00:00Z" with the seconds kept.
- Setting Instant.EPOCH stores "1970-01-01T00:00:00Z".
- Passing null to either setter leaves getEventDateTime() null.
- Marshalling an event set through the typed setter produces the same element text as setting the string directly.

@@ -11,12 +11,20 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * PREMIS v3 event: what happened, when, with what outcome, and which agents and
- * objects took part. The date is held as text (PREMIS 3 allows EDTF dates).
+ * objects took part. The date is held as text (PREMIS 3 allows EDTF dates); when
+ * that text is an ISO 8601 date-time with offset it can also be read and written
+ * as a timestamp, without changing what is stored or marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eventComplexType", propOrder = {
@@ -30,6 +38,9 @@
 })
 public class EventComplexType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Format used to read and write eventDateTime as a timestamp: ISO 8601 with an offset. */
+    private static final DateTimeFormatter EVENT_DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     @XmlElement(required = true)
     protected EventIdentifierComplexType eventIdentifier;
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Gets the value of the eventDateTime property.
+     * Gets the value of the eventDateTime property, as stored. See
+     * {@link #getEventDateTimeAsOffsetDateTime()} for the parsed timestamp.
      *
      * @return possible object is {@link String }
      */
@@ -95,12 +107,54 @@
     }
 
     /**
-     * Sets the value of the eventDateTime property.
+     * Sets the value of the eventDateTime property, as text. Use
+     * {@link #setEventDateTimeAsOffsetDateTime(OffsetDateTime)} or
+     * {@link #setEventDateTimeAsInstant(Instant)} to set it from a timestamp.
      *
      * @param value allowed object is {@link String }
      */
     public void setEventDateTime(String value) {
         this.eventDateTime = value;
+    }
+
+    /**
+     * Reads the eventDateTime property as a timestamp with an offset, such as
+     * {@code 2024-03-01T10:00:00Z}. Values in other forms, for instance EDTF dates
+     * like {@code 2024-03} or date-times without an offset, give an empty result;
+     * the text itself stays available through {@link #getEventDateTime()}.
+     *
+     * @return the parsed timestamp, or empty if the property is unset or not an ISO date-time with offset
+     */
+    public Optional<OffsetDateTime> getEventDateTimeAsOffsetDateTime() {
+        if (eventDateTime == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(eventDateTime.trim(), EVENT_DATE_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Sets the eventDateTime property from a timestamp, written as an ISO 8601
+     * date-time with offset (seconds are always written, fractions only when present).
+     * A {@code null} value clears the property.
+     *
+     * @param value the moment the event took place, or {@code null}
+     */
+    public void setEventDateTimeAsOffsetDateTime(OffsetDateTime value) {
+        this.eventDateTime = value == null ? null : EVENT_DATE_TIME_FORMAT.format(value);
+    }
+
+    /**
+     * Sets the eventDateTime property from an instant, written in UTC as an ISO 8601
+     * date-time ending in {@code Z}. A {@code null} value clears the property.
+     *
+     * @param value the moment the event took place, or {@code null}
+     */
+    public void setEventDateTimeAsInstant(Instant value) {
+        setEventDateTimeAsOffsetDateTime(value == null ? null : value.atOffset(ZoneOffset.UTC));
     }
 
     /**
